While a picked image is uploading, code that needs its final URL can only ask the upload cache over and over, and until the upload ends the answer is the EMPTY_URL placeholder. Let a caller ask once for the URL of a local path and be handed it when it arrives, or straight away if it is already there. A path the cache does not know should be refused, not waited on. A caller must be able to withdraw, because the cache outlives any screen. What the existing methods return should stay the same.

The cache keeps one map from local path to uploaded URL, and an image in the middle of its upload is in that map with the string EMPTY_URL as its value. The map therefore has three states for a path: absent, placeholder and real URL. The methods that read it are plain lookups. hasUploadedUrl is a containsKey, so it answers true for the placeholder as well as for a finished upload, and the getter returns whatever value is stored.

That leaves a gap for anyone who gets there during the upload. CommentComponent asks hasUploadedUrl for a cover and then fetches the URL, and ImageTask does the same for its path. If the upload is still running, both get EMPTY_URL, and nothing in the cache tells them when that changes. The one moment the answer becomes known is inside cacheUploadedUrl, which stores the value and returns in silence. Polling is the only option today.

Take the path /pics/a.jpg. After markPending, hasUploadedUrl gives true and the stored value is EMPTY_URL. When cacheUploadedUrl is called with that path and the URL u1, the map value becomes u1 and no one hears of it. With the new method, a caller that registers while the value is EMPTY_URL gets true back and no call yet; the later cacheUploadedUrl then calls it once with /pics/a.jpg and u1. If the same caller registers after u1 is stored, it is called before the method returns. For /pics/b.jpg, never marked, the method returns false and keeps nothing.

I want the waiting to live in this class because it alone sees both the placeholder and its replacement. One alternative is to make hasUploadedUrl false for pending paths, so that callers can at least tell the states apart. That changes an answer ImageTask and CommentComponent use now, and it still leaves them polling. I would rather leave that result as it is and put a comment on the method saying that a pending path counts. A general observer for every change to the map is another option, but each listener would have to filter by path and deal with the case where the URL came before it subscribed. A one-shot request per path fits the question callers actually have.

The delicate part is the gap between looking and registering. I cannot tell from here which thread delivers uploads, and the map is a ConcurrentHashMap, so I assume it may not be the main one. If awaitUploadedUrl read the placeholder, the URL arrived, and only then the callback was added, it would wait for something that had already happened. So the read and the add sit under one lock on waitingCallbacks, and cacheUploadedUrl first stores the URL and then takes the callbacks out under the same lock. If the store comes before the read, the reader sees the real URL. If it comes after, the removal has to wait for the lock and finds the callback.

markPending has a related hole that starts to matter once someone waits. It checks the stored value and then puts the placeholder, so a URL that arrives between those two steps is overwritten by EMPTY_URL. A caller registering after that would wait for a URL the cache has already lost. Using putIfAbsent in the else branch closes this: a new path gets the placeholder, a path already holding it keeps the same value, and a URL that slipped in survives. In ordinary sequential use the results are the same as now, and the first branch stays as it is.

Callbacks run outside the lock. If one of them turns round and registers for another path or withdraws a different request, it should not do so while the cache is halfway through its own bookkeeping, and a slow one should not block other threads. The price is that callbacks run on whichever thread calls cacheUploadedUrl, or on the caller's own thread when the URL is already there. I say so on the interface, because a view that updates itself has to post to the main thread.

Withdrawal is needed because the instance is static and a callback will often hold a view. Without a way out, a form closed during an upload would stay reachable until the URL came, and after a failed upload perhaps for the life of the process. cancelAwait removes one registration and drops the list when it becomes empty. It cannot recall a callback whose list has already been taken for delivery, so its comment admits that a call under way may still land.

A failed upload sends no signal to this class: empty values are ignored in cacheUploadedUrl, and the placeholder stays. I do not invent a failure callback here, since the cache has no failure to report. The request simply stays open, and if the image is uploaded again and succeeds, it is answered then. The same reasoning covers the odd case of cacheUploadedUrl being given EMPTY_URL itself. It is still stored, as now, but it must not be handed out as a finished URL, so the method returns before touching the callbacks.

The placeholder text now matters in four spots, so I give it one constant, PENDING_URL, with the value unchanged. Other classes probably compare against the literal EMPTY_URL, and they must keep working. Comparing with PENDING_URL.equals gives the same answer for these strings as TextUtils.equals does, including for a null value.

A test should pin down the order of events: register while pending, see no call, store the URL, see exactly one call with the right path and URL, store again and see no second call. Further cases are a path already finished, an unknown path that returns false and is never called even when its URL later arrives, a withdrawn callback that stays silent while another on the same path still fires, and EMPTY_URL passed as the URL leaving the request open. As the cache is a singleton, each case should use its own path. The race itself is hard to test reliably, so there I rely on the ordering argument.

@@ -2,7 +2,8 @@
  * A lazily created singleton that maps local image paths to uploaded URLs and holds at most one
  * current ImageTask. markPending stores the EMPTY_URL placeholder when a picked image starts
  * uploading. cacheUploadedUrl replaces it once a URL arrives, and ImageTask reads the map to
- * decide whether to reuse an entry or upload again.
+ * decide whether to reuse an entry or upload again. awaitUploadedUrl hands the URL of a pending
+ * path to a callback as soon as it arrives.
  */
 package com.alvavia.android.review.write.upload;
 
@@ -13,10 +14,23 @@
 import com.alvavia.android.review.utils.ReviewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageUploadCache {
+    /**
+     * Receives the URL of one local path, on the thread that stores it or, if the URL is already
+     * there, on the thread that asks for it.
+     */
+    public interface UploadedUrlCallback {
+        void onUploadedUrl(String localPath, String uploadedUrl);
+    }
+
+    private static final String PENDING_URL = "EMPTY_URL";
+
     private ConcurrentHashMap uploadedUrls = new ConcurrentHashMap();
+    // Callbacks by local path, for paths still marked PENDING_URL. Also the lock for its own content.
+    private final HashMap<String, ArrayList<UploadedUrlCallback>> waitingCallbacks = new HashMap<>();
     private ArrayList tasks = new ArrayList();
     private static ImageUploadCache instance;
 
@@ -46,11 +60,12 @@
 
         // A path that already has a real URL keeps it; a new path, or one still marked EMPTY_URL,
         // gets the placeholder.
-        if (uploadedUrls.containsKey(path) && !TextUtils.equals((CharSequence) uploadedUrls.get(path), "EMPTY_URL")) {
+        if (uploadedUrls.containsKey(path) && !PENDING_URL.equals(uploadedUrls.get(path))) {
             String url = (String) uploadedUrls.get(path);
             int i = ReviewUtils.defaultValue;
         } else {
-            uploadedUrls.put(path, "EMPTY_URL");
+            // Must not overwrite a URL that arrives after the check above.
+            uploadedUrls.putIfAbsent(path, PENDING_URL);
         }
 
     }
@@ -77,6 +92,49 @@
         return (String) uploadedUrls.get(path);
     }
 
+    /**
+     * Hands the URL of path to callback once: right away if it is known, otherwise when
+     * cacheUploadedUrl stores it. Returns false, and drops callback, if path is not in the cache.
+     */
+    public final boolean awaitUploadedUrl(String path, @NonNull UploadedUrlCallback callback) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String url;
+        synchronized (waitingCallbacks) {
+            url = (String) uploadedUrls.get(path);
+            if (url == null) {
+                return false;
+            }
+            if (PENDING_URL.equals(url)) {
+                ArrayList<UploadedUrlCallback> callbacks = waitingCallbacks.get(path);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waitingCallbacks.put(path, callbacks);
+                }
+                callbacks.add(callback);
+                return true;
+            }
+        }
+        callback.onUploadedUrl(path, url);
+        return true;
+    }
+
+    /**
+     * Withdraws a callback given to awaitUploadedUrl. A delivery already under way may still reach it.
+     */
+    public final void cancelAwait(String path, UploadedUrlCallback callback) {
+        synchronized (waitingCallbacks) {
+            ArrayList<UploadedUrlCallback> callbacks = waitingCallbacks.get(path);
+            if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                waitingCallbacks.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Also true while path is only marked pending.
+     */
     public final boolean hasUploadedUrl(String path) {
         return uploadedUrls.containsKey(path);
     }
@@ -98,5 +156,19 @@
             return;
         }
         uploadedUrls.put(localPath, uploadedUrl);
+        if (PENDING_URL.equals(uploadedUrl)) {
+            return;
+        }
+
+        ArrayList<UploadedUrlCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = waitingCallbacks.remove(localPath);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (UploadedUrlCallback callback : callbacks) {
+            callback.onUploadedUrl(localPath, uploadedUrl);
+        }
     }
 }
